A request that was sent by mistake or has been overtaken by events cannot be called back. The service already leaves out requests that carry a "void" follow-up, but it offers no way to record one, and it still accepts acknowledgements for such a request.

We need to withdraw a request, stating who does it and a non-blank reason, and keeping note of who had not yet acknowledged. Unknown or already withdrawn requests should be refused. Acknowledging a withdrawn request should fail with a clear message. For a given reference, it should be possible to see what was withdrawn, by whom, when and why.

The idea of a withdrawn request is already half present here. loadRequests collects the "AKF" entries whose kind is "void", takes their "request" values and drops the matching "AK" entries. The other side is missing: the description of sendNotification names only the kinds "remind" and "escalate", so this class honours a marker that it gives nobody a means to set. Somebody who sends a request by mistake can only watch it run on to its reminder and its escalation.

The second half of the gap sits in acknowledge. It looks the request up directly in the "AK" entries by id and only checks that something is found. It never consults the follow-ups. So the listing and the acknowledging disagree about the same request: one treats it as gone, the other as open. Once withdrawing becomes an ordinary operation, that disagreement matters, because a recipient who responds late would believe the response still counts for something.

I keep the existing marker instead of inventing another. A withdrawal is an "AKF" entry with kind "void" and the request id, which is exactly what loadRequests recognises today. Any void entry already in a store therefore keeps its meaning, and collectDueActions needs no rule of its own, since it works from the loaded requests and a withdrawn one never reaches it. Deleting or rewriting the "AK" entry would be the alternative, but that loses the record of what was asked, and the class otherwise works by adding entries.

The new entry carries two more values. One is the reason, trimmed, under a key of its own. The other is the list of recipients who had not acknowledged at that moment, under the "recipients" key that reminder and escalation entries already use. Those are the people who may still be planning to respond, so they are the natural ones to tell. The author of the entry is whoever withdraws, and the entry's own time says when, so neither needs a separate field.

Working out who is still pending already happens inside collectDueActions, in two passes: first filter the statuses that are not ACKNOWLEDGED, then copy out their recipients. Withdrawing needs the same answer, so I move that into one private method and let both use it. The rule stays the same, with PENDING and OVERDUE both counting as pending, and the order of the statuses is kept. The isEmpty test that follows in collectDueActions sees the same list as before.

Take a request "r7" with recipients A and B, where A has acknowledged and B has not. Today nothing in the class can withdraw it. With the change, withdrawing it with the reason "  wrong berth  " stores kind "void", request "r7", the reason "wrong berth" and a recipients value that holds only B. The next loadRequests leaves r7 out, so no further reminder or escalation is proposed for it.

Now suppose B acknowledges r7 after that. Under the present lines the lookup finds the "AK" entry, parses it, and moves straight on to the recipients, with the void entry playing no part. Under the new lines the same call stops right after the lookup with "Request r7 has been withdrawn". An id that does not exist still gives "No request " followed by the id, because that test stays first and its text is unchanged.

The refusal is the one change that existing callers can notice. Some of them take their candidates from loadRequests, which hides withdrawn requests already, so they meet it only if the withdrawal lands between their listing and their response. Another path fetches the request entry by id and then acknowledges; it will now get the error for a withdrawn request. It uses the same helper as the "was not asked to acknowledge" rejection, so callers probably deal with it in the same manner, though that is worth checking.

I apply the refusal to every kind of response, read receipts included. An exception for receipts would be possible, but it would mean that a withdrawn request still gathers entries, and the rule would be harder to state. Responses recorded before the withdrawal are untouched and stay in the store.

Withdrawing itself has three rejections. A blank reason is refused, since the reason is the only thing that explains the entry later. An unknown id gets the same message as in acknowledge. A request that is already withdrawn is refused too, so that a second person does not appear to have done something that had already happened. I leave open who may withdraw, because a rule about roles depends on knowledge this class does not hold; the author is recorded either way.

Two people could still withdraw the same request at nearly the same time, with both passing the check before either entry is written. That leaves two void entries for one id. The set of ids used today would not care, but the reason and author now matter, so I index the void entries by request and keep the one with the lowest time. With entries at times 500 and 300, the one at 300 is reported whatever order the store returns them in. A void entry without a "request" value is still skipped and hides nothing.

Since requestsFor never includes withdrawn requests, a withdrawn one would simply vanish for anyone looking at a reference. I therefore add a counterpart that lists the withdrawals for a reference, each holding the request, the author, the time and the reason. It shares one parsing helper with loadRequests, which selects either the open or the withdrawn entries and sorts both with the same comparator. Void entries that carry no reason are reported with an empty string, so older markers do not break the listing.

A request that everyone has acknowledged can also be withdrawn. I considered refusing that, but a request sent under the wrong reference is still wrong after people respond, and the withdrawal listing keeps it findable. In that case the list of outstanding recipients is empty and the stored value is an empty string.

Tests should pin down the full round: after a withdrawal the request is absent from loadRequests and requestsFor, present in the withdrawal listing for its reference only, and yields no due action. They should check that the stored recipients hold only those who had not acknowledged, that the reason is trimmed, and that each rejection writes no entry. For acknowledge, one case should cover a withdrawn request and one an unknown id, comparing both messages. A last case should hold two void entries with different times, and another a void entry without a reason.

@@ -5,8 +5,10 @@
  * "AKF" entry of kind "void". statusesOf joins a request's recipients with its "AKR" responses
  * into per-recipient states, and collectDueActions picks reminders and escalations from those
  * states. Passing those actions to sendNotification records them as "AKF" entries, which
- * collectDueActions checks so each kind is proposed once per request. acknowledge checks the
- * responder, and for signed taps the signature, before writing an "AKR" entry.
+ * collectDueActions checks so each kind is proposed once per request. withdraw writes the "AKF"
+ * entry of kind "void" that takes a request out of circulation, and withdrawalsFor lists the
+ * requests withdrawn that way. acknowledge refuses withdrawn requests and checks the responder,
+ * and for signed taps the signature, before writing an "AKR" entry.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,10 @@
      * Matches a run of one or more tab, carriage-return or line-feed characters.
      */
     public static final Regex TAB_OR_LINE_BREAKS = new Regex("[\t\r\n]+");
+    /**
+     * The "kind" value of an "AKF" entry that withdraws its request.
+     */
+    private static final String VOID_KIND = "void";
     /**
      * Holds all the request, response and follow-up entries that this class reads and writes.
      */
@@ -77,21 +84,9 @@
         Iterable<AckRequest> iterableLoadRequests = service.loadRequests();
         ArrayList dueActions = new ArrayList();
         for (AckRequest ackRequest : iterableLoadRequests) {
-            ArrayList arrayListStatusesOf = service.statusesOf(ackRequest);
             String requestId = ackRequest.id;
             long due = ackRequest.due;
-            ArrayList arrayList3 = new ArrayList();
-            for (Object obj : arrayListStatusesOf) {
-                // Both PENDING and OVERDUE recipients count as still pending.
-                if (((AckStatus) obj).state != AckState.ACKNOWLEDGED) {
-                    arrayList3.add(obj);
-                }
-            }
-            ArrayList pendingRecipients = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList3, 10));
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                pendingRecipients.add(((AckStatus) it2.next()).recipient);
-            }
+            ArrayList pendingRecipients = service.pendingRecipientsOf(ackRequest);
             Iterable actionsToAdd;
             // With no pending recipients there is nothing to send, whatever the time.
             if (pendingRecipients.isEmpty()) {
@@ -233,7 +228,8 @@
     }
 
     /**
-     * Keeps the order of loadRequests, so requests with a "void" follow-up are never included.
+     * Keeps the order of loadRequests, so requests with a "void" follow-up are never included;
+     * withdrawalsFor lists those.
      */
     public final ArrayList requestsFor(String ref) {
         Iterable iterableLoadRequests = loadRequests();
@@ -244,6 +240,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Lists a Withdrawal for each withdrawn request with this ref, sorted like loadRequests. Each
+     * one names who withdrew the request, when, and why; the reason is "" when the "void" entry
+     * carries none. The responses given before the withdrawal can still be read by passing the
+     * request to statusesOf.
+     */
+    public final ArrayList withdrawalsFor(String ref) {
+        Map<String, RecordEntry> voidEntries = voidEntriesByRequest();
+        ArrayList withdrawals = new ArrayList();
+        for (Object obj : parseRequests(voidEntries, true)) {
+            AckRequest request = (AckRequest) obj;
+            if (StringEquality.textEquals(request.ref, ref)) {
+                RecordEntry voidEntry = voidEntries.get(request.id);
+                Object reason = voidEntry.data.get("reason");
+                if (reason == null) {
+                    reason = "";
+                }
+                withdrawals.add(new Withdrawal(request, voidEntry.by, voidEntry.at, (String) reason));
+            }
+        }
+        return withdrawals;
     }
 
     /**
@@ -362,6 +381,21 @@
     }
 
     /**
+     * Lists the recipients who have not acknowledged the request, in request order.
+     */
+    private ArrayList pendingRecipientsOf(AckRequest request) {
+        ArrayList pendingRecipients = new ArrayList();
+        for (Object obj : statusesOf(request)) {
+            AckStatus status = (AckStatus) obj;
+            // Both PENDING and OVERDUE recipients count as still pending.
+            if (status.state != AckState.ACKNOWLEDGED) {
+                pendingRecipients.add(status.recipient);
+            }
+        }
+        return pendingRecipients;
+    }
+
+    /**
      * Records a RemindAction or Escalate as an "AKF" entry authored by "system". The entry holds
      * the request id, the kind "remind" or "escalate", and the recipients one per line. Those
      * request and kind values are exactly what collectDueActions checks, so recording an action
@@ -408,43 +442,105 @@
     }
 
     /**
-     * Collects the request ids of "AKF" entries of kind "void" and leaves those requests out of
-     * the "AK" entries. The remaining entries are parsed and sorted with SortComparator2(8).
+     * Lists the requests that have not been withdrawn, that is, those whose id is named by no
+     * "AKF" entry of kind "void".
      */
     public final List loadRequests() {
-        RecordStore recordStore = this.store;
-        ArrayList arrayListEntriesForCode = recordStore.entriesForCode("AKF");
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : arrayListEntriesForCode) {
-            if (ColorProfileUtils.objectsEqualNullSafe(((RecordEntry) obj).data.get("kind"), "void")) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) ((RecordEntry) it.next()).data.get("request");
+        return parseRequests(voidEntriesByRequest(), false);
+    }
+
+    /**
+     * Parses either the withdrawn or the remaining "AK" entries, as told by the flag, and sorts
+     * them with SortComparator2(8). voidEntries is the result of voidEntriesByRequest.
+     */
+    private List parseRequests(Map<String, RecordEntry> voidEntries, boolean withdrawn) {
+        ArrayList requests = new ArrayList();
+        for (Object obj : (Iterable) store.entriesByKey("AK").values()) {
+            RecordEntry entry = (RecordEntry) obj;
+            if (voidEntries.containsKey(entry.id) == withdrawn) {
+                requests.add(parseRequest(entry));
+            }
+        }
+        return CollectionUtils.sortedWith(requests, new SortComparator2(8));
+    }
+
+    /**
+     * Maps each withdrawn request's id to its "AKF" entry of kind "void".
+     */
+    private Map<String, RecordEntry> voidEntriesByRequest() {
+        Map<String, RecordEntry> voidEntries = new LinkedHashMap<>();
+        for (Object obj : store.entriesForCode("AKF")) {
+            RecordEntry entry = (RecordEntry) obj;
+            if (!ColorProfileUtils.objectsEqualNullSafe(entry.data.get("kind"), VOID_KIND)) {
+                continue;
+            }
+            String requestId = (String) entry.data.get("request");
             // A void entry with no "request" value hides nothing.
-            if (str != null) {
-                arrayList2.add(str);
-            }
-        }
-        Set setP1 = CollectionUtils.toSet(arrayList2);
-        Iterable iterableValues = (Iterable) recordStore.entriesByKey("AK").values();
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : iterableValues) {
-            if (!setP1.contains(((RecordEntry) obj2).id)) {
-                arrayList3.add(obj2);
-            }
-        }
-        ArrayList arrayList4 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(parseRequest((RecordEntry) it2.next()));
-        }
-        return CollectionUtils.sortedWith(arrayList4, new SortComparator2(8));
-    }
-
+            if (requestId == null) {
+                continue;
+            }
+            // Two people withdrawing at the same moment can leave two entries; the earliest one
+            // is the withdrawal that took effect.
+            RecordEntry earliest = voidEntries.get(requestId);
+            if (earliest == null || entry.at < earliest.at) {
+                voidEntries.put(requestId, entry);
+            }
+        }
+        return voidEntries;
+    }
+
+    /**
+     * Withdraws a request by writing an "AKF" entry of kind "void", authored by withdrawnBy.
+     * loadRequests then leaves the request out, so it gets no further reminder or escalation, and
+     * acknowledge refuses it. The entry also holds the trimmed reason and, one per line, the
+     * recipients who had not acknowledged yet. A blank reason, an unknown request and a request
+     * that is already withdrawn are rejected, and nothing is written. The "AK" entry and any
+     * responses stay in the store.
+     */
+    public final RecordEntry withdraw(String requestId, String withdrawnBy, String reason) {
+        requestId.getClass();
+        withdrawnBy.getClass();
+        reason.getClass();
+        if (StringUtils.isBlank(reason)) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("A withdrawal needs a reason");
+            return null;
+        }
+        AckRequest request = findRequest(requestId);
+        if (request == null) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("No request ".concat(requestId));
+            return null;
+        }
+        String storedRequestId = request.id;
+        if (voidEntriesByRequest().containsKey(storedRequestId)) {
+            ThrowingColorTransform.throwIllegalArgument(StringAndMathUtils.concatThree("Request ", storedRequestId, " has already been withdrawn"));
+            return null;
+        }
+        Pair2[] entryFields = new Pair2[4];
+        entryFields[0] = new Pair2("request", storedRequestId);
+        entryFields[1] = new Pair2("kind", VOID_KIND);
+        // Written in the same form as the recipients of a reminder or an escalation.
+        String joinedRecipients = CollectionUtils.joinToString(pendingRecipientsOf(request), "\n", null, null, new AgentCreateMapper(8), 30);
+        entryFields[2] = new Pair2("recipients", joinedRecipients);
+        String trimmedReason = StringUtils.trim(reason).toString();
+        entryFields[3] = new Pair2("reason", trimmedReason);
+        Map entryData = JsonMaps.mapOf(entryFields);
+        return this.store.createEntry("AKF", withdrawnBy, entryData, 1L);
+    }
+
+    /**
+     * Looks a request up by id, withdrawn or not, and returns null when there is none.
+     */
+    private AckRequest findRequest(String requestId) {
+        RecordEntry entry = (RecordEntry) store.entriesByKey("AK").get(requestId);
+        return entry != null ? parseRequest(entry) : null;
+    }
+
+    /**
+     * Writes the response as an "AKR" entry authored by the responder's normalized address. An
+     * unknown request, a withdrawn request and a responder who was not asked are rejected as
+     * illegal arguments, in that order. A SIGNED_TAP response whose signature does not verify
+     * throws ACK-002.
+     */
     public final RecordEntry acknowledge(AckResponse response) throws CatalogueException {
         String signature = response.signature;
         String onBehalfOf = response.onBehalfOf;
@@ -456,13 +552,17 @@
         String recipient = response.recipient;
         String requestId = response.requestId;
         requestId.getClass();
-        RecordEntry entry = (RecordEntry) store.entriesByKey("AK").get(requestId);
-        AckRequest requestParseRequest = entry != null ? parseRequest(entry) : null;
+        AckRequest requestParseRequest = findRequest(requestId);
         if (requestParseRequest == null) {
             ThrowingColorTransform.throwIllegalArgumentMessage("No request ".concat(requestId));
             return null;
         }
         String storedRequestId = requestParseRequest.id;
+        // Applies to every kind of response, so a withdrawn request gathers no further entries.
+        if (voidEntriesByRequest().containsKey(storedRequestId)) {
+            ThrowingColorTransform.throwIllegalArgument(StringAndMathUtils.concatThree("Request ", storedRequestId, " has been withdrawn"));
+            return null;
+        }
         ArrayList askedRecipients = requestParseRequest.recipients;
         // A request with no recipients gets the same "was not asked" error as an unmatched
         // responder.
@@ -550,4 +650,30 @@
         ThrowingColorTransform.throwIllegalArgument(StringAndMathUtils.concatThree(recipient, " was not asked to acknowledge ", storedRequestId));
         return null;
     }
+
+    /**
+     * A withdrawn request together with who withdrew it, when, and why.
+     */
+    public static final class Withdrawal {
+        public final AckRequest request;
+        /**
+         * The author of the "void" entry.
+         */
+        public final String withdrawnBy;
+        /**
+         * The time of the "void" entry.
+         */
+        public final long withdrawnAt;
+        /**
+         * Empty when the "void" entry carries no reason.
+         */
+        public final String reason;
+
+        public Withdrawal(AckRequest request, String withdrawnBy, long withdrawnAt, String reason) {
+            this.request = request;
+            this.withdrawnBy = withdrawnBy;
+            this.withdrawnAt = withdrawnAt;
+            this.reason = reason;
+        }
+    }
 }
